Every handler gets the same live configuration object from an enable synchronization trace response, and any of them may replace its thread filter. After that, the filter that actually arrived is gone. Later handlers, the printed form and anyone inspecting the response only see the replacement, with no sign that anything changed. We want the response to keep the filter exactly as decoded, let callers get at it and ask whether the configuration still matches it, and have the printout show the received filter whenever it differs. Writing the response and today's printout for untouched responses must not change.

Today the private constructor reads the common response fields through the super constructor and then passes reader.readNewThreadFilter() straight into configuration.setThreadFilter. Nothing else remembers that value. getConfiguration hands out the live SynchronizationTraceConfiguration on purpose, and write serialises whatever filter that object holds at call time. The comments in the file say both behaviours are intended, so I keep them. The catch is that read runs every handler in array order on the same instance. The reader loop calls it with its synchronization handlers, so several consumers probably share one response. Once any of them sets a different filter, the decoded one is unrecoverable, and print shows only the current one.

The fix is to keep the decoded filter in its own final field next to the configuration, and keep the configuration as the single mutable view. I considered handing out a copy from getConfiguration instead. That would change what callers get today and would break the documented rule that changes made through getConfiguration appear in write's output, so I rule it out. Storing the received value separately is additive: existing callers see no difference.

Deciding what "changed" means needs care. I only know that ThreadFilter offers asString. I don't know whether it has a meaningful equals, or whether it is immutable. Comparing references would flag a handler that installs an equivalent filter. It would also miss a handler that mutates the filter object in place, if that is possible at all. So I compare printed forms. The received text is captured once, in the constructor, right after decoding. If the filter object is later modified in place, the captured text still reflects what arrived. I also keep the ThreadFilter reference itself for callers who need the object rather than its text. For them I document that it may be null, and that it is the same object the configuration was first given.

The "**" for a missing filter now appears in three places: the stored received text, the current text in print, and the change check. To keep them identical I pull the existing expression into one private static helper. It returns "**" for null and asString otherwise, and the comment about not calling asString on null moves with it. One consequence is that a real filter whose asString happens to be "**" compares equal to no filter. I accept that, since the printout already makes those two cases look the same.

The printed output must stay byte for byte the same for a response nobody touched. print therefore still emits the header and then "Thread filter         : %s" with the current configuration's filter. Only when the current text differs from the received text does it add a second line. I label that line "Received thread filter" because that label is exactly 22 characters, the same width as "Thread filter" plus its padding, so the colons line up. The public additions are an accessor for the received filter and a boolean telling whether the configuration's filter now prints differently. They live on the implementation class only. The interface EnableSynchronizationTraceResponse stays as it is, so no other implementation is forced to change.

Two examples. First, suppose the stream carries no filter and no handler touches the configuration. Both before and after the change, print shows "Thread filter         : **" and nothing more. Under the new code the received filter is null, its text is "**", and the change check returns false. Second, suppose the stream carries no filter and a handler calls getConfiguration().setThreadFilter with some filter F whose asString is T. Today print shows "Thread filter         : T", write emits F, and the fact that nothing was received is lost. With the new lines, write still emits F and the first printed line is still T. It is followed by "Received thread filter: **", the received accessor returns null, and the change check returns true.

Beyond the constructor, the fields, print and the new methods, one more piece of text becomes false. The file's header comment says print shows the filter or "**". I extend it to mention the extra line and that the received filter stays available. The field comment on the configuration remains accurate, since it is still filled only with the decoded filter. The comment in write also still holds, because write reads the configuration exactly as before.

A test should decode a response with a known filter and check that nothing changed. The accessor should return that filter, the change check should be false, and print should produce a single filter line. Then it should replace the filter through getConfiguration and assert the following: write emits the replacement, print shows the current line followed by the received line, the accessor still returns the original, and the change check is true. A second case should set an equivalent filter, one with the same asString, and confirm that no change is reported. A third should decode a null filter and check the "**" paths.

The field initializer for configuration runs right after the super call and before the constructor body. So the decoded value can be assigned to the new final fields and then into the configuration without any ordering problem. read and its handler loop need no change at all.

@@ -2,7 +2,9 @@
  * Represents the response to enabling synchronization tracing. Its only payload is a thread
  * filter, kept inside a SynchronizationTraceConfiguration. Instances come only from read, which
  * decodes the response and hands it to each handler. write emits the common fields followed by the
- * filter, matching the read order, and print shows the filter, or ** when none is set.
+ * filter, matching the read order, and print shows the filter, or ** when none is set, followed by
+ * the filter as received when a change made through getConfiguration has replaced it. The received
+ * filter stays available after such changes.
  */
 package com.sap.jvm.profiling.impl.sync.response;
 
@@ -25,6 +27,18 @@
      * configuration settings keep whatever defaults SynchronizationTraceConfiguration gives them.
      */
     private final SynchronizationTraceConfiguration configuration = new SynchronizationTraceConfiguration();
+
+    /**
+     * The thread filter exactly as decoded from the stream, kept apart from the live configuration
+     * so that it survives later changes made through getConfiguration. May be null.
+     */
+    private final ThreadFilter receivedThreadFilter;
+
+    /**
+     * Printed form of the decoded filter taken at read time, or ** when the stream carried none.
+     * Used to tell whether the configuration still holds what was received.
+     */
+    private final String receivedThreadFilterText;
     
     /**
      * Handlers see the fully decoded response, in array order. An empty array returns it
@@ -44,7 +58,9 @@
     {
         super("enable synchronization trace response", reader);
         // The filter is read after the common response fields.
-        this.configuration.setThreadFilter(reader.readNewThreadFilter());
+        this.receivedThreadFilter = reader.readNewThreadFilter();
+        this.receivedThreadFilterText = formatThreadFilter(this.receivedThreadFilter);
+        this.configuration.setThreadFilter(this.receivedThreadFilter);
     }
     
     @Override
@@ -71,12 +87,41 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the thread filter as it arrived in the response, regardless of any later change to
+     * the configuration. May be null when the response carried no filter.
+     */
+    public ThreadFilter getReceivedThreadFilter()
+    {
+        return this.receivedThreadFilter;
+    }
+
+    /**
+     * Tells whether the filter now held by the configuration prints differently from the one that
+     * arrived. Filters are compared by their printed form, so replacing the filter with an
+     * equivalent one does not count as a change.
+     */
+    public boolean isThreadFilterChanged()
+    {
+        return !this.receivedThreadFilterText.equals(formatThreadFilter(this.configuration.getThreadFilter()));
+    }
+
     @Override
 	public void print(ProfilingPrintStream stream) 
     {
         stream.printlnResponseHeader(this);
-        ThreadFilter threadFilter = this.configuration.getThreadFilter();
+        String currentText = formatThreadFilter(this.configuration.getThreadFilter());
+        stream.formatln("Thread filter         : %s", currentText);
+        // The received filter is listed only when a later change has replaced it.
+        if (!currentText.equals(this.receivedThreadFilterText))
+        {
+            stream.formatln("Received thread filter: %s", this.receivedThreadFilterText);
+        }
+    }
+
+    private static String formatThreadFilter(ThreadFilter threadFilter)
+    {
         // A null filter prints as ** instead of calling asString.
-        stream.formatln("Thread filter         : %s", threadFilter == null ? "**" : threadFilter.asString());
+        return threadFilter == null ? "**" : threadFilter.asString();
     }
 }
